The URL editor always sends typed words to the search engine saved in the preferences. Trying another engine for a single search means changing that setting and then changing it back. Let users start the text with @google, @yahoo, @bing, @duckduckgo, @ddg or @yandex, in any letter case, followed by a space and their words, to search that engine just once. The saved choice must stay as it is. Suggestions should match the words alone, without the engine name. An unknown name, or a name with no words after it, should behave as it does today.

The static method resolveUrl decides what typed text means. It trims the text, asks UrlUtils.isUrl whether it is an address, and otherwise reads one engine name from the search_engine preference and picks a prefix by that name. Nothing in the typed text can influence the engine, so the stored setting is the only way to choose. A person who wants one search elsewhere has to change a lasting setting for a passing need, and then remember to change it back.

The engine table itself is already there: the switch knows a prefix for every name the settings dialog saves. What is missing is a way for the text to point into that table. I therefore want a short marker at the front of the text that selects an existing entry, and no new engines, prefixes or stored values. The preference is only read today, and it stays that way.

For the marker I choose the at sign followed by a short name. A bare word such as "bing" in front would be too greedy, because "bing cherries" is a perfectly ordinary search. An exclamation mark is also a poor choice, since some search services interpret such prefixes themselves and people may already send them on purpose. An at sign plus a known name plus following words is specific enough that an accidental match should be rare.

The order of the checks matters. I want the shortcut recognised straight after the trim and before UrlUtils.isUrl sees the text. Someone who names an engine is asking for a search explicitly, so "@bing example.com" should look up those words and not be judged as an address. It also means the result for a recognised shortcut does not depend on how isUrl treats a leading at sign, which I would otherwise have to check.

Take "@bing cats" while the stored engine is Yahoo. Under the present lines, assuming isUrl rejects the text as it probably does, the engine comes from the preference and the whole text, marker included, becomes the query behind the Yahoo prefix. With the shortcut understood, the engine is "Microsoft Bing" and the query is only "cats". The preference is not even read on that path, so the next plain search goes to Yahoo again.

Now take "@someone cats". The name is cut out as "someone", it matches no engine, and the parser returns null. resolveUrl then goes on to the same address check and the same preference lookup as before, with the text still whole. The same holds for "@bing" alone: there are no words to search for, so it is not a shortcut, and an empty results page on the other engine is avoided.

To make both routes share the prefix table, I split resolveUrl at the point where the engine is settled. The second half becomes buildSearchUrl, which takes an engine name and the words. The alternative is to overwrite the engine variable halfway through and skip the address check with a flag, which would tangle two decisions in one method. With the split, the stored route simply ends by passing its engine and raw text on, null included, and the switch stays as it is.

The names returned for shortcuts have to be the exact names the switch uses, for example "Microsoft Bing" and not "Bing". This is a real trap, because an unknown name quietly falls back to the Google prefix, so a typo would look like a working search on the wrong engine. The comment above the switch already warns about matching the settings dialog; I extend it to cover the shortcut names too, so that whoever renames an entry sees both dependencies.

The suggestions need the same understanding. After every text change the watcher passes the complete field content to queryUrlSuggestions. With "@bing cats" in the field, the presenter would be asked for history matching that full string, which will probably find nothing. So the field gets one small helper that yields "cats" when a shortcut is present and the untouched text otherwise. Plain text reaches the presenter exactly as typed, including any surrounding spaces.

Deleting a history entry also carries the current text to the presenter, next to the entry's id. The presenter probably uses it to refresh the list afterwards. If only the watcher left the shortcut out, a delete during "@bing cats" could refresh the list for a different query than the one that filled it. Both calls therefore go through the same helper, and they cannot drift apart.

While the shortcut is still being typed there is a short transitional state. For "@bin", "@bing" and "@bing " the parser finds no complete shortcut, so the presenter receives that literal text, just as it does now. From "@bing c" onwards it receives "c". I prefer this to sending an empty query for the unfinished forms, because what the presenter does with an empty query is a separate question that I do not want this feature to rest on.

Letter case and spacing deserve care because this is typed on phones. Keyboards capitalise freely, so "@Bing cats" must work, and I lower the name with Locale.ROOT so that a device set to Turkish does not turn the capital I of "@BING" into a dotless letter. Extra spaces between name and words are skipped. I scan with Character.isWhitespace, since trim alone leaves the wide space that East Asian keyboards produce, and a name followed only by such a space should still count as having no words.

The visible change in behaviour is narrow. Text that begins with one of the six names and has words behind it used to be searched literally and is now redirected; anyone who calls resolveUrl with such text notices that. The signature stays, and so does the route for null: the parser answers null for it and the old path continues. Clipboard text passes through the presenter too, so a copied "@ddg cats" probably acts like a typed one, which seems consistent to me.

Tests can pin most of this through resolveUrl alone. Each of the six names should select its own prefix, whatever engine is stored, and the stored value should be the same afterwards. "@BING cats" and "@bing    cats" should both equal the result for "@bing cats", while "@bing", "@someone cats" and plain "cats" should follow the stored engine with the text whole. For the editor, a test with a fake presenter should see "cats" in both the suggestion query and the delete request when the field holds "@bing cats".

@@ -5,7 +5,8 @@
  * and the clipboard shortcut. Tapping a history entry or the clipboard text asks the presenter to
  * navigate, and showUrlOpened returns the chosen url to the caller as the activity result.
  * resolveUrl turns typed text into either a URL or a search query for the engine stored in the
- * secure_browser preferences.
+ * secure_browser preferences. A shortcut such as "@bing" in front of the words picks another engine
+ * for that one search; suggestions are looked up with the words alone.
  */
 package fancy.lib.securebrowser.ui.activity;
 
@@ -39,6 +40,7 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 
 @PresenterBinding(WebBrowserEditUrlPresenter.class)
@@ -48,13 +50,14 @@
     public static final int NO_ANIM = 0;
     public final UrlEditorActionListener editorActionListener = new UrlEditorActionListener(this);
     /**
-     * Runs the suggestion query after every edit with the whole current text, not just the changed
-     * range, which is why the other two callbacks are left empty.
+     * Runs the suggestion query after every edit from the whole current text, not just the changed
+     * range, which is why the other two callbacks are left empty. Only a leading engine shortcut
+     * is left out of the query.
      */
     public final TextWatcher textWatcher = new TextWatcher() {
         @Override
         public final void afterTextChanged(Editable editable) {
-            presenterDelegate.getPresenter().queryUrlSuggestions(urlEditText.getText().toString());
+            presenterDelegate.getPresenter().queryUrlSuggestions(getSuggestionQuery());
         }
 
         @Override
@@ -75,8 +78,9 @@
 
         @Override
         public void onHistoryDeleteClicked(HistoryItem item) {
-            // The delete request carries the current text along with the history id.
-            presenterDelegate.getPresenter().deleteHistory(item.id, urlEditText.getText().toString());
+            // The delete request carries the current suggestion query along with the history id, the
+            // same query that the text watcher sends.
+            presenterDelegate.getPresenter().deleteHistory(item.id, getSuggestionQuery());
         }
     };
     public TextView clipboardUrlView;
@@ -155,6 +159,16 @@
         return this;
     }
 
+    /**
+     * Returns the text to look up suggestions with: the words after an engine shortcut if the field
+     * starts with one, otherwise the field content exactly as typed.
+     */
+    private String getSuggestionQuery() {
+        String text = urlEditText.getText().toString();
+        EngineShortcut shortcut = EngineShortcut.parse(text);
+        return shortcut != null ? shortcut.query : text;
+    }
+
     @Override
     public final void showClipboardUrl(String url) {
         clipboardUrlView.setText(url);
@@ -191,6 +205,12 @@
 
     public static String resolveUrl(Context context, String raw) {
         if (raw != null) raw = raw.trim();
+        // Naming an engine is an explicit request to search, so it goes before the address check:
+        // words that look like an address are searched for too.
+        EngineShortcut shortcut = EngineShortcut.parse(raw);
+        if (shortcut != null) {
+            return buildSearchUrl(shortcut.engine, shortcut.query);
+        }
         if (UrlUtils.isUrl(raw)) {
             if (!raw.contains("://")) {
                 return "http://" + raw;
@@ -202,9 +222,17 @@
         if (preferences != null) {
             engine = preferences.getString("search_engine", engine);
         }
+        return buildSearchUrl(engine, raw);
+    }
+
+    /**
+     * Builds the address of the results page that the given engine shows for the given words.
+     */
+    private static String buildSearchUrl(String engine, String raw) {
         String urlHeader;
-        // These names must match the ones saved by the settings screen's search engine dialog; an
-        // unknown or missing name falls back to the Google prefix.
+        // These names must match the ones saved by the settings screen's search engine dialog and
+        // the ones returned by EngineShortcut.findEngine; an unknown or missing name falls back to
+        // the Google prefix.
         switch (engine) {
             case "Yahoo":
                 urlHeader = "https://search.yahoo.com/search?p=";
@@ -235,4 +263,77 @@
 
         return null;
     }
+
+    /**
+     * A search that names its own engine, typed as "@", a short engine name, white space and the
+     * words to search for. It applies to that one search and leaves the stored engine alone.
+     */
+    private static final class EngineShortcut {
+        private static final char MARK = '@';
+
+        /**
+         * Engine name as used in the secure_browser preferences.
+         */
+        final String engine;
+        /**
+         * The words after the shortcut, never empty.
+         */
+        final String query;
+
+        private EngineShortcut(String engine, String query) {
+            this.engine = engine;
+            this.query = query;
+        }
+
+        /**
+         * Returns the shortcut at the start of the text, or null if there is none, if its name is
+         * unknown or if no words follow it.
+         */
+        static EngineShortcut parse(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            int length = trimmed.length();
+            if (length == 0 || trimmed.charAt(0) != MARK) {
+                return null;
+            }
+            int nameEnd = 1;
+            while (nameEnd < length && !Character.isWhitespace(trimmed.charAt(nameEnd))) {
+                nameEnd++;
+            }
+            // Skipped by hand because trim keeps wide spaces such as the ideographic one.
+            int queryStart = nameEnd;
+            while (queryStart < length && Character.isWhitespace(trimmed.charAt(queryStart))) {
+                queryStart++;
+            }
+            if (queryStart == length) {
+                return null;
+            }
+            String engine = findEngine(trimmed.substring(1, nameEnd));
+            if (engine == null) {
+                return null;
+            }
+            return new EngineShortcut(engine, trimmed.substring(queryStart));
+        }
+
+        private static String findEngine(String name) {
+            // Locale.ROOT keeps the match independent of the device language.
+            switch (name.toLowerCase(Locale.ROOT)) {
+                case "google":
+                    return "Google";
+                case "yahoo":
+                    return "Yahoo";
+                case "bing":
+                    return "Microsoft Bing";
+                case "duckduckgo":
+                case "ddg":
+                    return "DuckDuckGo";
+                case "yandex":
+                    return "Yandex";
+                default:
+                    return null;
+            }
+        }
+    }
 }
